Every screen that implements the menu contract has to dig into the package-private fields of `Feature` to work out three things: which entry a tapped button belongs to, which entry a given screen belongs to, and how to build the launch intent. Nothing says in what order the entry's own extras and a caller's extras are applied. `Unknown` has no Activity, and nothing marks that. The fields can also be reassigned. The menu contract should answer these questions itself: lookup by button, lookup by screen, whether an entry can start, and one consistent way to build its intent. Existing calls must keep working.

`Feature` pairs each menu entry with a button id, an Activity class and, for `ValidEmail`, an `IntentExtrasAjuster`. All three are package-private, non-final fields, and the enum has no behaviour at all. Whatever turns a click into a screen launch, or a screen into its menu entry, has to live elsewhere and read `buttonId`, `target` and `ajuster` directly. The two `startFeature` declarations say nothing about how the entry's ajuster and the caller's adjuster combine. Every implementation of the interface therefore has to repeat that logic and could get the order wrong.

Two concrete gaps follow from the enum itself. `Unknown` is built with a null target. Any code that blindly does `new Intent(context, feature.target)` for it would fail inside the component constructor, and the enum gives no way to ask "can this be started?". Second, finding an entry from a button id means looping over `values()` by hand each time. The same goes for finding the entry that owns the current Activity class.

I want the enum to own that knowledge. It should offer a lookup by button id and a lookup by target class, both falling back to `Unknown`, and a startability check. It should also have a single intent builder that applies the entry's own ajuster first and the caller's adjuster second. Keeping this on `Feature` rather than adding new interface methods matters. `BaseMapActivity` and the helper implement `PrixingActivity` directly, and any new abstract method would break them. A static method or instance method on the enum costs the implementers nothing.

Another approach would be a second lookup table, for example a static map from button id to entry filled in a static block. With sixteen entries a linear scan over `values()` is cheap and runs on a user tap. It also avoids the awkward rules about touching static fields from enum constructors. I am keeping the scan.

Order of adjusters is the one real design decision. If the entry's ajuster runs first and the caller's runs second, a caller can override a key the entry set. For `ValidEmail` that would mean a caller could switch the `VALIDATE_EMAIL` flag off, while a caller that does nothing gets the entry's default. The reverse order would let the menu entry silently clobber what the caller asked for, which is the more surprising behaviour. So the builder calls `ajuster` and then `adjuster`, skipping whichever is null. I document that order on the `startFeature` declarations and on `IntentExtrasAjuster`, so implementations have a stated contract to follow.

Building the intent needs a `Context`. The file imports `Activity`, `Intent`, `Bundle`, `View` and `ViewGroup`, but not `Context`, so I add `android.content.Context`. The builder only uses `new Intent(context, target)` and `adjustIntentExtras`. When `target` is null it returns null rather than throwing. That makes `Unknown` harmless to pass through, and it pairs with `isStartable()` for callers that prefer to ask first.

While touching the fields I make them final. The existing comment already says they are set once by the constructors, and nothing should be able to rebind `News` to another Activity at runtime. That forces a small reshuffle of the constructors. The two-argument one currently assigns `buttonId` and `target`, and the three-argument one delegates to it and then sets `ajuster`. A final `ajuster` must be assigned on every path, so the delegation flips: the two-argument constructor calls `this(buttonId, target, null)`, and the three-argument one assigns all three fields. The field names stay the same, so any same-package reads of `feature.buttonId` or `feature.target` still compile. Getters are added for code outside the package.

The extra written by `ValidateEmailAdjuster` is a bare string literal, while the other extras of the contract are named constants. Since `fromTarget` and the builder make the ValidEmail route a first-class path, a receiving screen needs a name to read that flag back with. I add `EXTRA_VALIDATE_EMAIL` next to the other extras and point the adjuster at it. I spell it out in full as the neighbouring extras do, so the key stays exactly "fr.drasaria.beamy.extra.VALIDATE_EMAIL" and whatever the user screen reads today keeps working. I also touch up the comments on `Unknown`, `ValidEmail`, the ajuster interface and the nested class so they describe the new lookups and the constant.

Edge cases for `fromButtonId`. Passing -1 must give `Unknown`; it would anyway, since `Unknown` is first in `values()`, but I short-circuit it explicitly so that contract does not depend on declaration order. An id that no entry uses, such as a title-bar item's id, also gives `Unknown` and never null, so callers can switch on the result safely.

For `fromTarget`, the awkward case is that `Connect` and `ValidEmail` both target `UserActivity`. The scan runs in declaration order and returns the first match, so `UserActivity.class` maps to `Connect`. That is the right answer for "which menu entry is this screen": the validate-email path is a variant of the profile screen, not a separate screen. I state this in the javadoc. A null class and any Activity not in the menu, such as a detail screen, give `Unknown`. Matching uses identity on the class, so a subclass of a target does not count as that entry. Subclasses are not menu screens in their own right.

Walking through examples with the new lines: `Feature.fromButtonId(R.id.btn_menu_valid_email)` yields `ValidEmail`. `ValidEmail.createIntent(context, null)` gives an intent whose component is `UserActivity` and which carries `EXTRA_VALIDATE_EMAIL` set to true. With a `FeatureListsAdjuster` as the second argument, the same intent gets that flag first and the lists extras after. `Unknown.createIntent(context, null)` returns null and `Unknown.isStartable()` is false. Today none of these calls exist. The only way to get the same result is for each implementation to read `ajuster` and `target` itself, in whatever order it chooses, and for `Unknown` to reach a null class.

Nothing callers use today changes. `UserManager` still calls `startFeature(PrixingActivity.Feature.ValidEmail)`, and `DeviceManager` still sets `EXTRA_SHOW_AS_MODAL`. `FeatureListsAdjuster` still implements the same one-method interface. No interface method is added, so `BaseActivity`, `BaseMapActivity` and the helper keep compiling. The implementations of `startFeature` probably still build their intents by hand. Moving them onto `createIntent` belongs in those classes and should be checked there; this contract only makes the shared behaviour available and documented.

A test should pin down several things. Every entry except `Unknown` round-trips through `fromButtonId(getButtonId())`. `fromButtonId(-1)` and an unused id both return `Unknown`. `fromTarget(UserActivity.class)` returns `Connect`. `createIntent` on `Unknown` returns null. For `ValidEmail`, the built intent carries the validate flag under the unchanged key. Finally, when a caller's adjuster writes the same key with false, the caller's value wins, which fixes the adjuster order in place.

@@ -10,6 +10,7 @@
 package fr.drasaria.android.prixing.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,18 +55,24 @@
      * Boolean extra that DeviceManager.requestCheckIn sets when it opens the shop picker.
      */
     public static final String EXTRA_SHOW_AS_MODAL = "fr.drasaria.beamy.extra.SHOW_AS_MODAL";
+    /**
+     * Boolean extra that ValidateEmailAdjuster sets on the intent built for Feature.ValidEmail, so
+     * the user screen opens on e-mail validation.
+     */
+    public static final String EXTRA_VALIDATE_EMAIL = "fr.drasaria.beamy.extra.VALIDATE_EMAIL";
 
     public static enum Feature {
         /**
-         * Placeholder with no button (-1) and no target Activity.
+         * Placeholder with no button (-1) and no target Activity. fromButtonId and fromTarget fall
+         * back to it, it is never startable and createIntent returns null for it.
          */
         Unknown(-1, null),
         News(R.id.btn_menu_news, HomeActivity.class),
         Development(R.id.btn_menu_development, ProductActivity.class),
         Connect(R.id.btn_menu_my_profile, UserActivity.class),
         /**
-         * Opens the same Activity as Connect, but its ajuster adds the VALIDATE_EMAIL flag to the
-         * intent.
+         * Opens the same Activity as Connect, but its ajuster adds the EXTRA_VALIDATE_EMAIL flag to
+         * the intent. fromTarget resolves that Activity to Connect, which is declared first.
          */
         ValidEmail(R.id.btn_menu_valid_email, UserActivity.class, new ValidateEmailAdjuster()),
         Localize(R.id.btn_menu_my_position, LocateMyselfActivity.class),
@@ -82,20 +89,91 @@
 
         /**
          * Package-private fields set once by the constructors; ajuster stays null for entries
-         * built with two arguments.
-         */
-        int buttonId;
-        Class<? extends Activity> target;
-        IntentExtrasAjuster ajuster;
+         * built with two arguments. They are final so no entry can be rebound to another button
+         * or Activity; code outside the package uses the getters below.
+         */
+        final int buttonId;
+        final Class<? extends Activity> target;
+        final IntentExtrasAjuster ajuster;
 
         Feature(int buttonId, Class<? extends Activity> target) {
+            this(buttonId, target, null);
+        }
+
+        Feature(int buttonId, Class<? extends Activity> target, IntentExtrasAjuster ajuster) {
             this.buttonId = buttonId;
             this.target = target;
-        }
-
-        Feature(int buttonId, Class<? extends Activity> target, IntentExtrasAjuster ajuster) {
-            this(buttonId, target);
             this.ajuster = ajuster;
+        }
+
+        public int getButtonId() {
+            return buttonId;
+        }
+
+        public Class<? extends Activity> getTarget() {
+            return target;
+        }
+
+        public IntentExtrasAjuster getAjuster() {
+            return ajuster;
+        }
+
+        /**
+         * Only entries with a target Activity can be started; Unknown cannot.
+         */
+        public boolean isStartable() {
+            return target != null;
+        }
+
+        /**
+         * Returns the entry bound to the given menu button, or Unknown for -1 and for any id that
+         * no entry uses. Never returns null.
+         */
+        public static Feature fromButtonId(int buttonId) {
+            if (buttonId == -1) {
+                return Unknown;
+            }
+            for (Feature feature : values()) {
+                if (feature.buttonId == buttonId) {
+                    return feature;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * Returns the first entry, in declaration order, whose target is exactly the given
+         * Activity class, or Unknown when none matches. Connect wins over ValidEmail.
+         */
+        public static Feature fromTarget(Class<?> activityClass) {
+            if (activityClass == null) {
+                return Unknown;
+            }
+            for (Feature feature : values()) {
+                if (feature.target == activityClass) {
+                    return feature;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * Builds the launch intent for this entry: the entry's own ajuster runs first, then the
+         * given adjuster, which may be null, so the caller can override what the entry set.
+         * Returns null when the entry is not startable.
+         */
+        public Intent createIntent(Context context, IntentExtrasAjuster adjuster) {
+            if (target == null) {
+                return null;
+            }
+            Intent intent = new Intent(context, target);
+            if (ajuster != null) {
+                ajuster.adjustIntentExtras(intent);
+            }
+            if (adjuster != null) {
+                adjuster.adjustIntentExtras(intent);
+            }
+            return intent;
         }
     }
 
@@ -113,7 +191,8 @@
 
     /**
      * Callback that edits the extras of a launch intent; Feature entries may carry one, and
-     * startFeature accepts one in its second form.
+     * startFeature accepts one in its second form. When both are present the entry's one runs
+     * first and the caller's one second, as Feature.createIntent does.
      */
     public interface IntentExtrasAjuster {
         public void adjustIntentExtras(Intent intent);
@@ -121,12 +200,12 @@
 
     /**
      * A class nested in an interface is implicitly public and static; one instance is created for
-     * ValidEmail.
+     * ValidEmail. It sets EXTRA_VALIDATE_EMAIL to true.
      */
     public class ValidateEmailAdjuster implements IntentExtrasAjuster {
         @Override
         public void adjustIntentExtras(Intent intent) {
-            intent.putExtra("fr.drasaria.beamy.extra.VALIDATE_EMAIL", true);
+            intent.putExtra(EXTRA_VALIDATE_EMAIL, true);
         }
     }
 
@@ -148,7 +227,15 @@
     public Bundle getProperties();
     public boolean onBack();
     public void refreshAfterGPSRightPermissionsGranted();
+    /**
+     * Starts the Activity of the given entry with the intent from Feature.createIntent; returns
+     * false when the entry is not startable.
+     */
     public boolean startFeature(Feature feature);
+    /**
+     * Same as startFeature(Feature), with adjuster applied after the entry's own ajuster, as
+     * Feature.createIntent does; adjuster may be null.
+     */
     public boolean startFeature(Feature feature, IntentExtrasAjuster adjuster);
     public int getLayoutStyle();
     public void invalidateTitleBarItems();
